Reused home menu cells keep leftovers from the entry they showed before. If the grid falls back to bare cells after a null list, recycled cells still show the old title and icon and still open the old screen when tapped. A cell for an unrouted code such as "16" loses its listener but stays clickable, so it reacts to touches and does nothing. A server entry can also briefly show the previous entry's icon, such as the "all" icon. Every bind should draw the cell only from its current entry, or leave it bare as inflated.

Today onBindViewHolder does all of its work inside `if (menuList.size()>0)`. When the list is empty it touches nothing. The comment above that check says the cell then "keeps its inflated item_home_type2 look and no listener". That is only true for a holder that has never been bound. RecyclerView reuses holders, so a holder that earlier showed "全部" with the AllMenuFragment listener keeps both through a bind against an empty list.

The list can become empty after it was filled. setData clears it first and only refills when the argument is non-null, so a null argument after real data gives 10 bare cells. Once those cells are rebound, the recycled ones still show the old title and icon and still navigate.

The second leftover is clickability. For an unrouted code the switch matches no case, so the only thing the cell gets is the `holder.itemView.setOnClickListener(null)` that runs before the switch. On Android, setOnClickListener with a non-null listener marks the view clickable. Passing null only drops the listener and does not clear the flag.

A holder that once served a routed entry therefore stays clickable when rebound to "16". It takes the touch, probably shows its pressed state, and nothing happens. A cell that was never routed behaves differently. The comment says such a code "drops the one of a reused cell", and that is only half of what a reused cell carried.

The third leftover is the icon. The "all" branch calls setImageResource. The server branch goes straight to ImageLoader.DownLoadPic with getMenu_icon(). That loader probably works asynchronously and may do nothing useful for an empty icon path. Until it replaces the image, a reused cell keeps whatever it last drew, for example the menu_all icon of the "all" entry.

All three come from one cause. The bind only writes the state it has something to write, and never returns the cell to a known starting point. So the fix is to start every bind by putting the cell back to its inflated state, and only then draw the entry.

"Inflated state" needs care. I do not want to guess what item_home_type2 puts in ic_title and ic_img, or whether its root is clickable. Clearing the title to an empty string and the icon to null could change how a never-bound cell looks today.

So MyViewHolder records, in its constructor, the title text, the icon drawable and the itemView's clickable flag exactly as inflated. The bind restores the title and icon from those fields before anything else. A bare cell then looks exactly as a fresh one does now, and a reused bare cell looks the same as a fresh one. This needs the Drawable import.

For the listener I considered keeping the per-case setOnClickListener calls and fixing clickability afterwards by reading hasOnClickListeners() back. That reads state back out of the view. I prefer a local `listener` that starts as null. Each case assigns its anonymous listener to it instead of attaching it, and after the `if` block the listener is attached exactly once.

When no route resolved, the itemView's clickable flag is set back to the recorded inflated value. That covers the empty list, unrouted codes such as 16 and 17, and the first bind alike. The leading setOnClickListener(null) becomes unnecessary. The anonymous classes do not capture `listener`, so it can stay a plain local.

Routing itself does not change. The same codes open the same targets, code 1 still reads Constans.PARK_ID at tap time, code 2 still sets MyApplication.isplay, code 6 still opens WebActivity, and "all" still opens AllMenuFragment. The comments about codes 3 to 15 and about 16 and 17 stay true. The comments about the empty list, the unlisted code and the server icon need rewording. The holder's doc claims bind overwrites both views on every bind, which becomes true now and should also mention the restored defaults. The header's line about bare cells can add that a later null list returns cells to that state.

Example one uses the data our own test uses: `setData(Arrays.asList(new MenuBean("3"), new MenuBean("16")))`. That gives three entries, "3", "16" and "all" at index 2, and getItemCount returns 3, unchanged. Binding one holder at position 2 and then at position 1 currently leaves it with the AllMenuFragment listener removed but isClickable() still true. Its icon stays menu_all until the download lands. With the change, after the second bind the holder has no click listener, its clickable flag equals what it had when inflated, and its icon is the inflated drawable until DownLoadPic replaces it. The title at position 1 comes from getMenu_name() as before.

Example two starts from ten routed cells and then a setData(null). getItemCount becomes 10 and the list is empty. Today a recycled cell rebound at position 9 still reads "全部" and opens AllMenuFragment. With the change it shows the inflated title and icon, has no listener and has its inflated clickable flag.

Edge cases. setData with an empty list still yields the single "all" entry, so the count is 1, untouched. The "all" branch overwrites the restored icon with menu_all, as before. setData still does not notify, so all of this appears on the next bind, as its javadoc already says.

A test should bind one holder to "all" and then to "16". It should check that hasOnClickListeners() is false and that isClickable() equals the flag recorded at inflation. It should also check that a holder bound with data and then rebound after setData(null) shows the inflated title again.

@@ -4,12 +4,15 @@
  * and getItemCount caps the grid from that list. onBindViewHolder draws the title and icon for a
  * position and attaches the matching click listener. Most codes open a fragment through
  * UIHelper.FragmentGo, code 6 opens the ticket page in WebActivity, and code 1 passes the current
- * park id. Until setData supplies a non-null list, the grid shows bare cells with no listeners.
+ * park id. Until setData supplies a non-null list, the grid shows bare cells with no listeners,
+ * and a later null list puts every cell, reused ones included, back into that bare state once
+ * it is rebound.
  */
 package com.melbevan.slzl.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,9 +101,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // With an empty list nothing is bound, and the cell keeps its inflated item_home_type2
-        // look and no listener.
+        // Every bind starts from the cell's inflated item_home_type2 title and icon, so a reused
+        // cell never keeps what its previous entry drew. With an empty list nothing more is bound,
+        // and the cell stays bare with no listener.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.menu_title.setText(myViewHolder.defaultTitle);
+        myViewHolder.menu_icon.setImageDrawable(myViewHolder.defaultIcon);
+        View.OnClickListener listener = null;
         if (menuList.size()>0){
             // The "all" entry shows the fixed "全部" title and local icon.
             if ("all".equals(menuList.get(position).getMenu_code())){
@@ -109,27 +116,27 @@
             }else{
                 myViewHolder.menu_title.setText(menuList.get(position).getMenu_name());
                 // Server entries load their icon from menu_icon through the project's ImageLoader;
-                // only "all" uses a local resource.
+                // only "all" uses a local resource. Until the icon arrives the cell shows its
+                // inflated icon, not the one of the entry it showed before.
                 ImageLoader.DownLoadPic(context,menuList.get(position).getMenu_icon(),myViewHolder.menu_icon);
             }
             // Routes on the server's menu_code string, not on position. A code not listed here
-            // (e.g. "16") gets no click listener, and drops the one of a reused cell.
-            holder.itemView.setOnClickListener(null);
+            // (e.g. "16") gets no route.
             switch (menuList.get(position).getMenu_code()){
                 case "1" :
                     // The park id is read from Constans when the cell is tapped, not when it is
                     // bound, so a later change to it is picked up.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
                             bundle.putString("park_id", Constans.PARK_ID);
                             UIHelper.FragmentGo(context, ParkInfoFragment.class, bundle);
                         }
-                    });
+                    };
                     break;
                 case "2" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Sets the shared MyApplication.isplay value to 1 before opening
@@ -137,35 +144,35 @@
                             MyApplication.isplay = 1;
                             UIHelper.FragmentGo(context, NGuideFragment.class);
                         }
-                    });
+                    };
                     break;
                 // Codes 3, 4, 5 and 7 to 15 each open a single fragment with no arguments.
                 case "3" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         UIHelper.FragmentGo(context, KnowledgeListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "4" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, AcMsgListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "5" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         UIHelper.FragmentGo(context, TrafficListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "6" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The only web entry: it opens Constans.TICKET_URL in WebActivity with
@@ -176,102 +183,109 @@
                             context.startActivity(i);
 
                         }
-                    });
+                    };
                     break;
                 case "7" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, FoodListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "8" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, HotalListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "9" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         UIHelper.FragmentGo(context, SpecialtyListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "10" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, HeatMapFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "11" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, ComplaintFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "12" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, QuestionListFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "13" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, SOSFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "14" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, EVNMonitorFragment.class);
                         }
-                    });
+                    };
                     break;
                 case "15" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, HealthListFragment.class);
                         }
-                    });
+                    };
                     break;
                 // Code 18 comes straight after 15; 16 and 17 match no case and leave the cell
                 // without a listener.
                 case "18" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, JDListFragment.class);
                         }
-                    });
+                    };
                     break;
                 // The synthetic entry that setData inserts lands here and opens AllMenuFragment
                 // with no arguments.
                 case "all" :
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             UIHelper.FragmentGo(context, AllMenuFragment.class);
 
                         }
-                    });
+                    };
                     break;
             }
+        }
+        // Attached once per bind. Without a route the listener of a reused cell is dropped and the
+        // cell gets back the clickable state it had when inflated, because clearing a listener
+        // alone leaves a cell clickable once it has had one.
+        holder.itemView.setOnClickListener(listener);
+        if (listener == null) {
+            holder.itemView.setClickable(myViewHolder.defaultClickable);
         }
 
     }
@@ -283,16 +297,23 @@
     }
 
     /**
-     * Holds the icon and title views of one item_home_type2 cell; onBindViewHolder overwrites both
-     * on every bind.
+     * Holds the icon and title views of one item_home_type2 cell, together with the title, icon
+     * and clickable state the cell had when inflated; onBindViewHolder puts those back at the
+     * start of every bind before drawing the entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView menu_icon;
         TextView menu_title;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+        boolean defaultClickable;
          MyViewHolder(View itemView) {
             super(itemView);
             menu_icon = itemView.findViewById(R.id.ic_img);
             menu_title = itemView.findViewById(R.id.ic_title);
+            defaultTitle = menu_title.getText();
+            defaultIcon = menu_icon.getDrawable();
+            defaultClickable = itemView.isClickable();
 
         }
     }
